In the performance center metric renderer, the code that picks a cell's status icon is hard to follow. Almost every branch sets the icon itself, one branch clears it before deciding, and the full image path is written out again for each icon, with the connection icon's path appearing three times. Adding a status or moving the images means touching many near-identical lines, and it is easy to miss one. Please simplify this so that the choice of icon reads as one decision and each path is stated once. Every cell must show the same icon as today.

The renderer decides on one thing per cell, an icon or no icon, but today the decision is spread over nine separate setIcon calls. One clears the icon for an expanded row, five sit in the switch over the status code, one clears it at the top of the non-String branch, and the last two set or clear it depending on the node. To know what a cell ends up showing, I have to trace which of those calls runs last.

The image locations are repeated in the same way. Six of those calls spell out a complete path, and all six share the same folder. The connection icon alone is written three times: for code 0, for the default case, and for a connected node with statistics. If that image is renamed and one copy is missed, two cells that mean the same thing stop matching, and the compiler has nothing to say about it.

There is also plain redundancy in the logic. The switch has a case 0 and a default with identical bodies. The non-String branch sets the icon to null and then sets it to null again in the else of its only condition, so one of the two has no effect on the result. The expansion check casts the table and asks for its tree again, although the local variable tree is already used just above to get the path for the row.

I want a single local icon that starts as null, branches that only assign it when they have something to show, and one setIcon call after the branches. Null then carries the meaning "no icon" for every case that does not choose one. The expanded row needs no branch of its own: the condition turns into a negated isExpanded, and the rest of the structure stays nested as it is.

The switch is better off in a small private method that takes the status code and returns the icon. With returns instead of assignments and breaks, each code is one short pair of lines. Code 0 can fold into the default, because both already give the connection icon, and a comment there says so, which keeps someone from thinking that 0 was forgotten.

A second small method puts the shared folder in front of an image name and asks HSImages for it. The folder becomes a constant, and so does the connection icon's name, since both the status mapping and the node branch need it. The other three names are used once each, so I leave them in the switch where the code and the image can be read together.

I considered a map from status code to image name instead of the switch. It would need a static initialiser and a separate lookup for unlisted codes, which is more machinery than four outcomes deserve. I also considered holding the loaded icons in static fields, but that would change when images are loaded, and this work is about readability only. HSImages is still asked each time an icon is needed, as it is now.

Take a collapsed row with the value "20". At present the string is parsed to 20, the switch reaches case 20 and sets the warning-1 image. Afterwards the same parse gives 20, the status method returns the warning-1 image, and the single call at the end sets it. With "40" the present switch falls to default and sets the connection image; the new mapping has no entry for 40, falls to its default and returns that same image. "0" goes the same way, only now through the default instead of its own case.

For a collapsed row with a non-String value whose node is not connected, the present code clears the icon twice. In the new form the condition is false, icon keeps its initial null, and the final call clears the label once. That final call has to be unconditional: the renderer is one shared component, so skipping it for null would leave the previous cell's icon on the label. An expanded row also arrives there with null, whatever its value is, and a status string in such a row is still never parsed.

Failures keep their kind. A string that is not a number still throws from Integer.valueOf before any icon is set. A last path component of the wrong type still fails at the cast. The one difference I can find is that the label has already been cleared by then at present, while afterwards it keeps the icon from the earlier cell. The exception leaves the method either way and the next successful call sets the icon afresh, so I accept that.

Using tree for the expansion check assumes it is the same object that the second getTree call returns. That is probably a plain getter, and the path being tested comes from tree in any case, so asking the same object is the more consistent choice. The local icon is typed as Icon, which is what setIcon accepts, so I do not depend on the exact class that HSImages returns. That needs one more import from javax.swing.

Nothing changes for callers. PerformanceCenterSummaryPanel creates the renderer with the no-argument constructor, which stays as it is, and the new members are all private. A test worth having would render collapsed rows with "0", "10", "20", "30" and an unlisted code such as "5" and compare the icons. It should then render an expanded row and a disconnected node straight after a cell with an icon and check that getIcon returns null, because that order is what would expose a missing reset.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -22,6 +23,17 @@
         DefaultTableCellRenderer {
 
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PerformanceCenterTreeTableMetricRenderer.class);
+
+    /**
+     * This is the folder that holds every image shown by this renderer.
+     */
+    private static final String IMAGE_FOLDER = "com/elratia/network/gui/images/";
+
+    /**
+     * This is the image for a connected node with statistics and for status codes without an
+     * image of their own.
+     */
+    private static final String CONNECTION_VALID_IMAGE = "connection_valid_16.png";
 
     /**
      * This is the localized name of the node-groups entry; a node with exactly this name never
@@ -47,9 +59,10 @@
         // tree rows must stay aligned.
         TreePath treePath = tree.getPathForRow(row);
 
-        if (((PerformanceCenterTreeTable) table).getTree().isExpanded(treePath)) {
-            this.setIcon(null); // no icon when it is expanded.
-        } else {
+        // Stays null, meaning no icon, unless a branch below picks one; an expanded row has none.
+        Icon icon = null;
+
+        if (!tree.isExpanded(treePath)) {
 
             // String values are status codes such as "0", "10", "20" or "30"; Integer.valueOf
             // parses them, so "20" selects the warning-1 icon.
@@ -58,28 +71,9 @@
             	// sets the system resources status icon
             	int statusType = Integer.valueOf((String)value);
             	
-        		switch (statusType) {
-        		case 0:
-        			this.setIcon(HSImages.getImage("com/elratia/network/gui/images/connection_valid_16.png"));
-        			break;
-        		case 10:
-        			this.setIcon(HSImages.getImage("com/elratia/network/gui/images/attention.png"));
-        			break;
-        		case 20:
-        			this.setIcon(HSImages.getImage("com/elratia/network/gui/images/warning-1.png"));
-        			break;
-        		case 30:
-        			this.setIcon(HSImages.getImage("com/elratia/network/gui/images/information-2.png"));
-        			break;
-        		// Any unlisted code, e.g. 5 or 40, shows the same icon as code 0.
-        		default:
-        			this.setIcon(HSImages.getImage("com/elratia/network/gui/images/connection_valid_16.png"));
-        			break;
-        		}
-            
+            	icon = getStatusIcon(statusType);
+
             } else {
-
-                this.setIcon(null);
 
                 // For a non-String value the icon depends on the last component of the row's tree
                 // path, which this branch casts to a node tree node.
@@ -89,14 +83,13 @@
 
                 if (n.isConnected() && !n.getName().equals(nodeGroups)
                         && !n.getLastUpdated().equals(noStatisticsCollected)) {
-                    // set the icon
-                    this.setIcon(HSImages.getImage("com/elratia/network/gui/images/connection_valid_16.png"));
-                } else {
-                    this.setIcon(null);
+                    icon = loadIcon(CONNECTION_VALID_IMAGE);
                 }
             }
 
         }
+
+        this.setIcon(icon);
 
         // The renderer is one shared component, so its background must be reset on every call or
         // the previous cell's color would remain.
@@ -117,4 +110,28 @@
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
     }
+
+    /**
+     * Maps a numeric status code to its icon.
+     */
+    private static Icon getStatusIcon(int statusType) {
+        switch (statusType) {
+        case 10:
+            return loadIcon("attention.png");
+        case 20:
+            return loadIcon("warning-1.png");
+        case 30:
+            return loadIcon("information-2.png");
+        // Code 0 and any unlisted code, e.g. 5 or 40, show the connection icon.
+        default:
+            return loadIcon(CONNECTION_VALID_IMAGE);
+        }
+    }
+
+    /**
+     * Gets the icon for an image name inside the image folder.
+     */
+    private static Icon loadIcon(String imageName) {
+        return HSImages.getImage(IMAGE_FOLDER + imageName);
+    }
 }
